The join point that PersonalDismissClickListener hands to the double-click advice describes the wrong method. Its signature names a class inside PersonalGuideComponentKt as the declaring type, calls the parameter v, and gives PersonalGuideComponent.kt line 37 as the source location. Advice that resolves the method, or prints where the click came from, therefore gets no usable method or a misleading position. The join point should describe onClick of PersonalDismissClickListener itself: declaring type, parameter name, source file and line. Dismissing the guide must work as before, with the same animation and removal.

preClinit builds one static join point, tjp, and onClick passes it to Factory.makeJP on every click. The join point's runtime half is right, because makeJP receives this as both the executing object and the target, and view as the argument. The static half is wrong. Its signature says that onClick is declared by PersonalGuideComponentKt$personalGuide$1$onLayoutInflated$1, while the method that runs is declared by PersonalDismissClickListener.

The name matters because makeMethodSig does not just store it. The AspectJ Factory looks the class up by name through the class loader of the class given to its constructor, and uses ClassNotFoundException as a substitute type when the lookup fails. PersonalGuideComponent creates a PersonalDismissClickListener and passes it straight to setOnClickListener, so an anonymous listener class with that old name probably no longer exists. Even if it did, it would still be the wrong class for this onClick.

Take a tap on the exit view as an example. At present, assuming the old class is gone, getDeclaringTypeName on the signature gives java.lang.ClassNotFoundException, and getMethod gives null, because that type has no onClick taking a View. With the corrected signature, getDeclaringTypeName gives the full name of PersonalDismissClickListener, and getMethod returns its onClick. The parameter names go from v to view, and the source location goes from PersonalGuideComponent.kt:37 to PersonalDismissClickListener.kt:62.

I take the declaring type from PersonalDismissClickListener::class.java.name instead of writing a second string literal. A literal with today's correct name would fix the symptom, but it would break silently again the next time the class is moved or renamed, since a failed lookup throws nothing. Reading the name from the class makes the lookup and the real class agree by construction. The same class reference already has to go to the Factory constructor, so one local value, listenerClass, serves both uses.

The other signature parts can stay as strings. The method name onClick is fixed by View.OnClickListener, the modifier string 1 means public, android.view.View is the real parameter type, and the return type is void. Only the parameter name needs correcting, because onClick declares view. I split the call into a named signature value with one argument per line, since seven adjacent strings on a single line make a wrong one easy to miss.

The source file and line cannot be derived from the class, so they become the private constants SOURCE_FILE and ON_CLICK_LINE. The line number is the weak point, because any change above onClick can move the method without the compiler noticing. Passing 0 would avoid a stale number, but it would also take away a position that the join point is meant to carry. I keep the real line and put comments at the constant and at onClick that say what has to follow a change. A stale line only misleads someone reading a trace, whereas a wrong declaring type breaks method lookup.

The click path itself does not need to change. onClick still builds the join point from tjp, links it to the closure and passes it to aroundClick, and dismissGuide still sets the animation on bottomLayout and then calls remove on the controller. The constructor is untouched, so the call in PersonalGuideComponent compiles as it is. What I still have to check is whether AspectDoubleClick reads the signature, for example to find an annotation or to build a key. If it does, it now sees the real onClick where it probably saw null before, and that is the intended difference.

A test should pin the metadata through the join point that reaches the advice. It should assert that the signature's declaring type is PersonalDismissClickListener::class.java, that getMethod is not null and is named onClick, and that the only parameter name is view. The source location should report PersonalDismissClickListener.kt. I would compare the line with the actual position of onClick only if the test can read the source file, because a hard-coded number in the test would just repeat the constant. A click that the advice lets through should still end with remove being called on the controller.

@@ -3,7 +3,8 @@
  * a closure for AspectDoubleClick.aroundClick. When the advice proceeds, dismissGuide sets a
  * no-move translate animation on the bottom layout and removes the guide through the controller.
  * tjp is lateinit and is assigned in the companion init through preClinit, so it is set before the
- * first onClick.
+ * first onClick. It names onClick of this class as the method that runs, so code that reads the join
+ * point can resolve that method.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.my.guide
 
@@ -17,6 +18,10 @@
 
 class PersonalDismissClickListener(val bottomLayout : View, val controller: Controller) : View.OnClickListener {
     companion object {
+        // Source position of onClick below. A change that moves onClick has to update the line.
+        private const val SOURCE_FILE = "PersonalDismissClickListener.kt"
+        private const val ON_CLICK_LINE = 62
+
         private lateinit var tjp: JoinPoint.StaticPart
 
         private fun dismissGuide(`this`: PersonalDismissClickListener, view: View?, joinPoint: JoinPoint) {
@@ -25,18 +30,35 @@
         }
 
         /**
-         * Builds the static join point once, with the method-execution kind and a signature for an
-         * onClick that takes one View named v and returns void; every onClick call reuses it.
+         * Builds the static join point once, with the method-execution kind and a signature for
+         * onClick of this class; every onClick call reuses it. The declaring type name comes from
+         * the class itself, because the signature finds its class and method by that name. The
+         * parameter name, source file and line match onClick as well.
          */
         private fun preClinit() {
-            val factory = Factory("PersonalGuideComponent.kt", PersonalDismissClickListener::class.java)
-            tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "zwzt.fangqiu.edu.com.zwzt.feature_setting.my.guide.PersonalGuideComponentKt\$personalGuide\$1\$onLayoutInflated\$1", "android.view.View", "v", "", "void"), 37)
+            val listenerClass = PersonalDismissClickListener::class.java
+            val factory = Factory(SOURCE_FILE, listenerClass)
+            val signature = factory.makeMethodSig(
+                    "1",
+                    "onClick",
+                    listenerClass.name,
+                    "android.view.View",
+                    "view",
+                    "",
+                    "void"
+            )
+            tjp = factory.makeSJP("method-execution", signature, ON_CLICK_LINE)
         }
 
         init {
             preClinit()
         }
     }
+
+    /**
+     * The companion describes this method in tjp by name, parameter name and line, so a change to
+     * any of them has to be repeated there.
+     */
     override fun onClick(view: View?) {
         try {
             val joinPoint = Factory.makeJP(tjp, this, this, view)
